On the change-password screen the loading dialog can be cancelled while the request is still running, and the button stays active during the request. A user who backs out of the spinner and taps again sends a second change with the same old password. Once the first request succeeds, the second one is rejected, and a "change failed" toast appears on top of the login screen. The two requests also share one dialog, so the first answer hides the spinner while the second is still pending. Only one change request should run at a time, and the form should stay locked until it gets an answer. A rejected change or a network error must still leave the form usable for another try.

The click handler in getView validates the three fields. If they pass, it calls progressDialog.show() and subscribes to MemberApiDAL.memberUpdatePwd(oldPassword, newPassword) with a success consumer and an error consumer. Nothing records that a request is under way. ChangePassword_Button stays enabled, and the dialog was made cancelable with setCancelable(true) and an empty cancel listener. Cancelling the dialog therefore hides the spinner and changes nothing else. The subscription keeps running, and the next tap goes through the same path a second time.

Here is a concrete case. The user types old "111", new "222" and confirm "222", then taps. Request one is sent. The user presses back to dismiss the spinner and taps again. Request two is sent with old "111" and new "222". Request one comes back with errcode equal to Constant.State_0. The handler saves "222", calls finishAllActivity, clears the organisation and device selection, starts LoginActivity and shows the success toast. Request two then reaches a server where "111" is no longer the password, so its errcode is not State_0 and the else branch shows ChangePassword_Tips_ChangePasswordFail. The user has just been sent to the login screen and now sees a message saying the change failed. The message is false, and the user may then log in with the wrong password.

The shared dialog causes a smaller version of the same problem. Each consumer calls progressDialog.dismiss(). With two requests in flight, the first answer takes the spinner away while the second is still pending, and the screen looks idle when it is not. The comment "Shown without an isShowing check, and each consumer dismisses it" assumes one show per dismiss. That only holds if a second show cannot happen before the first dismiss.

The fix is to allow one request at a time. I add a boolean field, isChangingPassword. The click handler returns immediately while it is true. It is set just before progressDialog.show(), together with disabling the button and the three EditText fields. A rejected change and a network error both clear the flag and re-enable the form, so the user can correct the fields and try again. This keeps the behaviour the header comment promises: a rejection or network error only shows a toast and keeps the screen open.

On success I deliberately leave the form locked. That branch calls finishAllActivity and opens the login screen, so the form has no further use. Re-enabling it would only open a short window in which a tap sends the stale old password again. The success branch still dismisses the dialog first, as it does now.

I could make the dialog non-cancelable instead. That blocks the second tap too, but it also traps the user behind a spinner whenever the network hangs, and the back key should keep working. I could also keep the Disposable from subscribe and dispose it in the cancel listener. That is worse. By the time the user cancels, the server may already have applied the change. Dropping the answer would skip saveLoginPassword and leave the stored login password stale, and the next automatic login would then probably fail. So cancel stays a purely visual action: the request finishes, its success path still saves the new password and moves to login, and only the ability to submit again is held back.

The button's enabled state alone would mostly block a second tap, since a disabled view normally does not deliver clicks. I still keep the explicit flag check at the top of onClick. It states the rule in the code and does not depend on the view state being in sync, for example if something else re-enables the button. The flag and setEnabled are both touched only in onClick and in the two consumers. The consumers already call dismiss and Toast.makeText, so they are almost certainly delivered on the main thread, and no synchronisation is needed. That is probably guaranteed by how MemberApiDAL schedules its observables.

Disabling the three EditText fields is not strictly needed for correctness, because oldPassword and newPassword are copied into locals before the request. I include them because a locked form shows the user that the submitted values are the ones being processed. It also prevents edits that a later failure toast would seem to refer to. The locking sits in a small private helper, setChangePasswordFormEnabled, and the unlock path is a second helper, finishChangePasswordRequest, which clears the flag and re-enables the form. Both consumers use the latter. Both helpers read the EditText fields, which are looked up at the end of getView. They are only called from onClick and the consumers, after getView has returned, which is the same reasoning the existing comment gives for the listener.

The existing comments need adjusting. The note above progressDialog.show() still holds, but it needs a line saying the request is exclusive and the form stays locked even if the dialog is cancelled. The error consumer's comment says the user stays on the screen with the fields intact, and it should now also mention the unlock. The success branch gets a line explaining why it stays locked.

Some edge cases stay exactly as today. A validation failure happens before the flag is set, so the toast appears and the form remains usable. Trimming and the order of checks are untouched, as are the values sent and saved. Nothing changes for callers: the screen is still opened by class name from the account tab, and its public shape is the same.

The new behaviour needs a test. After a valid first tap, the button and fields should be disabled and a second performClick should not reach memberUpdatePwd again. A response with a non-State_0 errcode should re-enable the button and show only the fail toast. A Throwable should likewise re-enable it and show the network error toast. A State_0 response should leave the button disabled, start LoginActivity and save the new password. A variant that cancels the dialog before the response and taps again should still show exactly one request.

@@ -36,6 +36,8 @@
 	private EditText NewPassword_EditText;//新密码输入框
 	private EditText ConfirmPassword_EditText;//确认密码输入框
 	private Dialog progressDialog;//进度条
+	// True from sending a change request until its answer arrives; blocks a second submit.
+	private boolean isChangingPassword = false;//是否正在提交修改密码
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +74,11 @@
 			// so "abc" and "abc " match.
 			@Override
 			public void onClick(View v) {
+				// A request is still running (the dialog may have been cancelled); ignore the tap
+				// so the same old password is not sent twice.
+				if(isChangingPassword){
+					return;
+				}
 				//判断输入框
 				if("".equals(OldPassword_EditText.getText().toString().trim())){
 					Toast.makeText(context, context.getResources().getString(R.string.ChangePassword_Tips_OldPasswordEmpty), Toast.LENGTH_SHORT).show();
@@ -88,7 +95,13 @@
 					// what is sent and saved.
 					final String newPassword = NewPassword_EditText.getText().toString();
 					
-					// Shown without an isShowing check, and each consumer dismisses it.
+					// Only one request may be in flight. The form stays locked until a consumer
+					// below answers, even if the user cancels the dialog in the meantime:
+					// cancelling only hides the spinner, the request itself keeps running.
+					isChangingPassword = true;
+					setChangePasswordFormEnabled(false);
+					// Shown without an isShowing check, and each consumer dismisses it. The lock
+					// above ensures there is one show per dismiss.
 					progressDialog.show();
 					MemberApiDAL.memberUpdatePwd(oldPassword, newPassword)
 							.subscribe(new Consumer<BaseResponse>() {
@@ -98,7 +111,9 @@
 									progressDialog.dismiss();
 
 									// Only an errcode equal to Constant.State_0 is treated as a
-									// changed password.
+									// changed password. On success the form stays locked: the screen
+									// is about to close, and another submit would send an old
+									// password that is no longer valid.
 									if (baseResponse.getErrcode() == Constant.State_0.intValue()) {
 										SharedPreferencesUtils.saveLoginPassword(context,newPassword);
 										// Calls JPush setAlias with sequence number 1 and an empty
@@ -123,6 +138,9 @@
 												Toast.LENGTH_SHORT).show();
 
 									} else {
+										// Rejected: unlock the form so the user can correct the
+										// fields and try again.
+										finishChangePasswordRequest();
 								        Toast.makeText(context,context.getResources().getString(R.string.ChangePassword_Tips_ChangePasswordFail),
 												Toast.LENGTH_SHORT).show();
 									}
@@ -131,7 +149,9 @@
 								@Override
 								public void accept(Throwable throwable) throws Exception {
 									// On error the user stays on this screen with the typed fields
-									// intact.
+									// intact, and the form is unlocked so the change can be sent
+									// again.
+									finishChangePasswordRequest();
 									progressDialog.dismiss();
 									Toast.makeText(context, R.string.app_NetworkError, Toast.LENGTH_SHORT).show();
 								}
@@ -146,6 +166,25 @@
 		NewPassword_EditText = findViewById(R.id.NewPassword_EditText);
 		ConfirmPassword_EditText = findViewById(R.id.ConfirmPassword_EditText);	
 	}
+
+	/**
+	 * Locks or unlocks the button and the three password fields while a change request runs.
+	 * Only called from a click or a request answer, after getView has looked up the views.
+	 */
+	private void setChangePasswordFormEnabled(boolean enabled){
+		ChangePassword_Button.setEnabled(enabled);
+		OldPassword_EditText.setEnabled(enabled);
+		NewPassword_EditText.setEnabled(enabled);
+		ConfirmPassword_EditText.setEnabled(enabled);
+	}
+
+	/**
+	 * Ends a request that did not change the password, so the form can be submitted again.
+	 */
+	private void finishChangePasswordRequest(){
+		isChangingPassword = false;
+		setChangePasswordFormEnabled(true);
+	}
 	
 	@Override
 	protected String getActivityTitle() {
